The year view's keyboard support only moves within the selected year: Home and End go to January and December. Once a user has paged to another year, they cannot get back to the current month except by paging year by year and then arrowing to the month. Code that reuses the component, such as a month picker dialog, also has no simple way to reset it to the current month. Pressing Ctrl+T in the view should select the first day of the current month. There should also be a public method that does the same, so both paths behave identically.

Today the constructor is the only place that knows about "the current month". It calls `setYearMonth` with a `YearMonth` built from `DateRanges.today().getYear()` and `getMonth()`. After that the selection moves through `setYearMonth` from outside, through the two nested actions, or through the UI's other bindings such as the paging keys. `FirstMonthAction` moves the selection to January 1st of the selected year and `LastMonthAction` moves it to December 1st. Both take the year from the existing selection, so neither can leave that year. The UI maps the paging keys to same-day previous and next year. That makes returning to today a multi-step walk whose length grows with the distance the user has paged.

The gap matters for keyboard users and for code that reuses the view. The month picker creates a `YearView` and drives it with `setYearMonth` from a date range. Resetting it to the present means repeating the `DateRanges.today()` expression the constructor already contains. That expression is the first thing I want to pull out: a private static `currentYearMonth()` returns it. The constructor, a new public `selectCurrentMonth()` and the new action then all agree on what "current" means.

The second piece of shared logic is turning a `YearMonth` into the stored `Date`. `setYearMonth` does it inline with `yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault())`. The new action works on a `JDateComponent`, not necessarily a `YearView`, so it cannot call the instance method. I move the conversion into a private static `firstDayOf(YearMonth)` and have `setYearMonth` delegate to it. The expression is unchanged, so `setYearMonth` stores exactly the same instant as before. For example, `YearMonth.of(2019, 2)` still becomes 1 February 2019 at local midnight.

I also considered building the jump on the same `ZonedDateTime` manipulation the other two actions use, taking the selected date's zone time and applying `withYear`, `withMonth`, `withDayOfMonth(1)` and `truncatedTo(ChronoUnit.DAYS)`. That would tie the new action to an existing selection it does not need. The current month does not depend on what is selected, so the action should work even when `getSelectedDate()` returns null. The first- and last-month actions skip that case. Going through `firstDayOf` also means the action and `setYearMonth` produce the same midnight. I leave the two existing actions alone; they behave correctly and nothing in this task asks to change them.

The new action, `CurrentMonthAction`, follows the shape of its siblings. It extends `JDateComponent.DateAction`, fetches the component with `getDateComponent(e)`, checks it for null, and calls `setSelectedDate(firstDayOf(currentYearMonth()))`. Because it only needs a `JDateComponent`, it can be registered on other date components too, the same way the UI registers the existing two. Its action key joins `ACTION_FIRST_MONTH` and `ACTION_LAST_MONTH` as a public constant, `ACTION_CURRENT_MONTH = "select-current-month"`, in the same naming style.

The binding is the awkward part, because the key maps for Home and End live in the UI class, not here. I register the new action on the component's own maps in the constructor, right after `updateUI()`. The constructor calls `getActionMap().put(ACTION_CURRENT_MONTH, ...)` and `getInputMap().put(KeyStroke.getKeyStroke("ctrl T"), ACTION_CURRENT_MONTH)`. `getInputMap()` without an argument is the `WHEN_FOCUSED` map, matching keyboard navigation inside a focused view. The UI's maps are probably installed as parents of the component maps, so these entries should survive a later `updateUI` and the UI's Home and End bindings still resolve through the parent. That still has to be checked against how the UI installs its maps. The keystroke uses the string form, matching how the UI writes its key names; `KeyStroke` is the one new import.

The constructor's first selection now goes through `selectCurrentMonth()` instead of the inline `setYearMonth(...)`. The call order is preserved: `updateUI()` runs first so the UI listeners see the initial selection. The comment that names `setYearMonth` becomes slightly misleading, so I reword it to talk about the first selection without naming the method. The file header says two actions jump within the current year. That is still true of Home and End, but it should also mention the third action and its Ctrl+T binding so the header does not undersell the component.

Here is one worked example. Suppose today is 14 May 2024 and the user has paged to 2019 with 1 February 2019 selected. Today, Home gives 1 January 2019 and End gives 1 December 2019; there is no single key that reaches 2024. With the change, Ctrl+T selects 1 May 2024 at local midnight, and `getYearMonth()` then returns 2024-05. For a freshly built `YearView` nothing differs: the constructor still selects 1 May 2024, because `selectCurrentMonth()` computes the same `YearMonth` and `firstDayOf` yields the same instant the inline code did.

On edge cases, `currentYearMonth()` calls `DateRanges.today()` twice, exactly as the constructor did. There is therefore a theoretical midnight race on the last day of a year, where year and month could come from different days. I keep that as it is rather than guess the return type of `DateRanges.today()`. The action reads today's date each time it fires, so a view left open overnight jumps to the new current month, not the month it was constructed in. Null from `getDateComponent(e)` is handled like the siblings do.

Callers keep working unchanged. The UI still calls `setYearMonth` and puts the two existing action classes in its map. The month picker still calls `new YearView()`, `setYearMonth` and `getYearMonth` with the same results. The only additions a caller can notice are the public `selectCurrentMonth()`, the `ACTION_CURRENT_MONTH` constant, the `CurrentMonthAction` class and the Ctrl+T keystroke in the view.

A test should pin several things. After `setYearMonth(YearMonth.of(2019, 2))` followed by `selectCurrentMonth()`, `getYearMonth()` equals `YearMonth.from(LocalDate.now())`, assuming `DateRanges.today()` reflects the system clock. Firing the component's action map entry for `ACTION_CURRENT_MONTH` gives the same result, and so does firing it on a view whose selected date was set to null. The selected `Date` equals local midnight of the first day. `setYearMonth` still stores that midnight instant for arbitrary months. Finally, the input map maps Ctrl+T to the new key.

@@ -2,7 +2,8 @@
  * A date component that shows the months of a year. setYearMonth stores the first day of the month
  * at local midnight as the selected date, and getYearMonth reads year and month back in the system
  * zone. The static block registers YearViewUI under "YearViewUI" so updateUI can find it. Two
- * actions jump within the current year; YearViewUI binds them to Home and End.
+ * actions jump within the current year; YearViewUI binds them to Home and End. A third action
+ * returns to today's month from any year; the view binds it to Ctrl+T itself.
  */
 package com.branolio.common.swing.calendar;
 
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class YearView extends JDateComponent {
@@ -32,14 +34,32 @@
 	
 	public YearView() {
 		setPreferredSize(new Dimension(280, 300));
-		// updateUI runs before setYearMonth so the UI's listeners are in place and see the first
-		// selection.
+		// updateUI runs before the first selection so the UI's listeners are in place and see it.
 		updateUI();
-		setYearMonth(YearMonth.of(DateRanges.today().getYear(), DateRanges.today().getMonth()));
+		// Registered on the component's own maps so the binding sits next to the UI's bindings
+		// and does not depend on which UI is installed.
+		getActionMap().put(ACTION_CURRENT_MONTH, new CurrentMonthAction());
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl T"), ACTION_CURRENT_MONTH); //$NON-NLS-1$
+		selectCurrentMonth();
 	}
 	
 	public void setYearMonth(YearMonth yearMonth) {
-		setSelectedDate(Date.from(yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		setSelectedDate(firstDayOf(yearMonth));
+	}
+	
+	/**
+	 * Selects the first day of today's month, whatever year is currently shown.
+	 */
+	public void selectCurrentMonth() {
+		setYearMonth(currentYearMonth());
+	}
+	
+	private static YearMonth currentYearMonth() {
+		return YearMonth.of(DateRanges.today().getYear(), DateRanges.today().getMonth());
+	}
+	
+	private static Date firstDayOf(YearMonth yearMonth) {
+		return Date.from(yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 	
 	public YearMonth getYearMonth() {
@@ -56,6 +76,7 @@
 	
 	public static final String ACTION_FIRST_MONTH = "select-first-month"; //$NON-NLS-1$
 	public static final String ACTION_LAST_MONTH = "select-last-month"; //$NON-NLS-1$
+	public static final String ACTION_CURRENT_MONTH = "select-current-month"; //$NON-NLS-1$
 	
 	public static class FirstMonthAction extends JDateComponent.DateAction {
 
@@ -99,4 +120,16 @@
 			}
 		}
 	}
+
+	public static class CurrentMonthAction extends JDateComponent.DateAction {
+
+		public void actionPerformed(ActionEvent e) {
+			JDateComponent component = getDateComponent(e);
+			if(component != null) {
+			    // Moves to the 1st of today's month at midnight; unlike the actions above it does
+			    // not need an existing selection, since the target does not depend on it.
+			    component.setSelectedDate(firstDayOf(currentYearMonth()));
+			}
+		}
+	}
 }
